While a stake is in progress, its coefficient text always disappears, even in layouts where the progress bar sits beside the text. Let a cell layout choose to keep the value readable during progress. Cells that do not ask for this must behave as now.

bindStake treats the progress bar and the value text as mutually exclusive. Both visibilities derive from stakeModel.progress alone: the bar gets VISIBLE when it is true, and textVisibility becomes INVISIBLE. That suits a cell where the bar is drawn over the text. A cell with room for both still loses the number exactly while the user is waiting, although updateText(value) has just put the current value into the view.

Whether the two views can be shown together depends on the layout, not on the stake. StakeModel is therefore the wrong home for the choice, and a parameter on bindStake would make every bind call repeat a fact that never changes for a given cell. StakeValueBundle already describes one cell's views, so I put a boolean there, as the last constructor parameter with a default of false. Several holders build this bundle, such as StakeColumnViewHolder and StakeDoubleType1ViewHolder, and they keep compiling and keep today's behaviour because of the default.

In bindStake, only the condition behind textVisibility changes: the text is hidden when progress is on and the bundle does not keep its value. With progress true, the present code gives a VISIBLE bar and INVISIBLE text. The new code gives the same for a default bundle, but a VISIBLE bar and VISIBLE text for a bundle that opts in. With progress false, the bar is INVISIBLE and the text VISIBLE in both cases. The visibility is still assigned on every bind, so a recycled cell cannot keep a stale state from its previous stake.

The enabled and selected states still come straight from the model, so keeping the text on screen does not make the cell any more interactive. The comment saying that bar and text exclude each other stops being true for every cell, so it needs rewording. A test should cover the four combinations of progress and the new option, and also rebind an opted-in cell from progress true to false to check that the bar goes away while the text stays.

@@ -42,12 +42,17 @@
     /**
      * Groups the views of one stake cell, so subclasses with different bindings can share
      * bindStake and resetViews.
+     *
+     * Set keepValueInProgress for layouts where the progress bar does not cover the value text:
+     * bindStake then leaves the text visible next to the running bar. By default the text is
+     * hidden while progress is on.
      */
     class StakeValueBundle(
         val progressBar: ProgressBar,
         valueTextView: AppCompatTextView,
         val valueBackgroundView: View,
         val fastBetTouchListener: StakeClickHandlers,
+        val keepValueInProgress: Boolean = false,
     ) {
         val valueTextView: TextView = valueTextView
     }
@@ -58,8 +63,9 @@
         stakeDirection: ChangeDirection?,
     ) = with(views) {
         val stakeModel = stake
-        // Progress and value text exclude each other: while progress is on, the bar shows and the
-        // text is INVISIBLE, keeping its layout space; otherwise the reverse.
+        // By default progress and value text exclude each other: while progress is on, the bar
+        // shows and the text is INVISIBLE, keeping its layout space; otherwise the reverse.
+        // A bundle with keepValueInProgress shows the text in both states.
         val progressVisibility = if (stakeModel.progress) View.VISIBLE else View.INVISIBLE
         applyVisibility(progressVisibility, progressBar)
 
@@ -67,7 +73,8 @@
         valueTextView.updateText(value)
         valueTextView.updateEnabled(stakeModel.enabled)
         valueTextView.updateSelected(stakeModel.selected)
-        val textVisibility = if (stakeModel.progress) View.INVISIBLE else View.VISIBLE
+        val hideValue = stakeModel.progress && !keepValueInProgress
+        val textVisibility = if (hideValue) View.INVISIBLE else View.VISIBLE
         applyVisibility(textVisibility, valueTextView)
 
         valueBackgroundView.updateSelected(stakeModel.selected)
